The pull-to-refresh test for the latest draws only works while all draws fit in one page of twenty. Past that it waits for a row count the list can never reach. The test should hold however many draws the server has, and still prove that the pull brought in the round just won, identified by goods and round number, and not an older one.

The pull test reads the server's total number of draws into before, wins a round, pulls, and waits until the list holds exactly before + 1 rows. The total counts every draw, while the request asks for rn=20, so a refreshed first page never carries more than twenty. With before at 7 the wait is for 8 rows, which works. With before at 20 it is for 21 rows, while the refreshed page has 20, so the condition stays false however well the app behaves. The test then fails because of the amount of data on the server.

Capping the expected count at 20 is necessary but not enough. With before at 20 the list probably already shows 20 rows when the pull starts, so a wait on the count alone succeeds before any refresh arrives. Something else has to change visibly, and the top row is the natural choice: the list is newest first, and tapping its card already tells the test which round it opens. I therefore note the top round before the win and wait until the count is right and the top round is a different one. Asking for more rows from the server in the test would not help, because the app's own page size decides what the list shows.

The final check has a gap of its own. It compares only num, yet a goods id goes with every round number. If the round won is number 5 and the top row opened round 5 of some other goods, the present assertion would pass. Comparing id and num together as 204/5 rejects, say, 203/5. Holding both in one string also makes the before and after comparison simple, and leaves a readable mismatch when the wrong round comes up.

The wait now leans on winAndShip really answering a new round. At present that method ends the round, takes the newest draw and checks only that its goods id is 204. If ending the round produced no draw and the newest one happened to be an older draw of 204, the old number would be returned as if it had just been won. I count the draws just before the round ends and require exactly one more afterwards, from the same reply that supplies the round number. With 7 draws before, a total still at 7 now fails there, where today it passes as long as the first entry is goods 204. The delivery records test probably gains from this too, since it needs a freshly won round as well.

The check that the old list is replaced must survive. With before at 7, old rows kept beside the new ones would give 15 rows and not 8; on a full page they would give 40 and not 20. Both still fail the wait. The row count has to be tested first in the condition, so that no tap is attempted on a list that is momentarily empty during the refresh. Each tap also takes its recorded intent straight away, so repeated polling leaves nothing behind for the final comparison.

@@ -162,16 +162,28 @@
 		// The order number from the bid reply is paid before the round ends, so the bids are paid
 		// by the time of the draw.
 		server.payOrder(order.getString("order_no"));
+		// Counted before the round ends, to tell the draw made here from an older one of goods 204.
+		int drawn = new JSONObject(get("/client/winner/list?pn=1&rn=20&order=tm&cate=0")).getJSONObject("pageInfo").getInt("total");
 		server.endRound(204);
 		JSONObject address = call(token, "/client/user/address?real_name=Li&cell_phone=13900000000&province=GD&city=SZ&address=Road1");
 		// Attaches the new address to order 204; the delivery row later ends with province plus
 		// city, "(GDSZ)".
 		call(token, "/client/user/setOrderAddress?order_no=204&id=" + address.getInt("id"));
-		// With order=tm the newest draw comes first; the assert checks that it is goods 204 before
-		// its auction_num is returned as the round number.
-		JSONObject first = new JSONObject(get("/client/winner/list?pn=1&rn=20&order=tm&cate=0")).getJSONArray("last_winner_ls").getJSONObject(0);
+		// With order=tm the newest draw comes first; the asserts check that there is one draw more
+		// than before and that the newest is goods 204, before its auction_num is returned as the
+		// round number.
+		JSONObject reply = new JSONObject(get("/client/winner/list?pn=1&rn=20&order=tm&cate=0"));
+		assertEquals(drawn + 1, reply.getJSONObject("pageInfo").getInt("total"));
+		JSONObject first = reply.getJSONArray("last_winner_ls").getJSONObject(0);
 		assertEquals(204, first.getInt("goods_id"));
 		return first.getInt("auction_num");
+	}
+
+	/** Taps the first of the latest draws and answers the round it opens, as "goods id/round number". */
+	private String topRound(ListView list) {
+		row(list, 0).findViewById(R.id.card_container).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return open.getIntExtra("id", 0) + "/" + open.getIntExtra("num", 0);
 	}
 
 	@Test
@@ -277,19 +289,21 @@
 		root.findViewById(R.id.last_tab).performClick();
 		ListView list = list(page(1));
 		await(() -> rows(list) > 0);
-		// Counted before the win, so the refreshed list must hold exactly one more row; this
-		// assumes total+1 still fits in one page of rn=20.
+		// Counted before the win, so the refreshed list must hold exactly one more row, unless the
+		// first page of rn=20 is full already.
 		int before = new JSONObject(get("/client/winner/list?pn=1&rn=20&order=tm&cate=0")).getJSONObject("pageInfo").getInt("total");
+		int shown = Math.min(before + 1, 20);
+		String oldTop = topRound(list);
 		// The round is won after the tab has loaded, so only the pull can bring it into the list.
 		int round = winAndShip("13700000001");
 
 		pullDown(list);
-		// Checks that the list is replaced: if the old rows were kept, the count would be
-		// 2*before+1 instead of before+1.
-		await(() -> rows(list) == before + 1);
-		row(list, 0).findViewById(R.id.card_container).performClick();
+		// The count checks that the list is replaced: old rows kept beside the new ones would make
+		// it larger. On a full page the count is right before the refresh too, so the wait also
+		// needs another round at the top.
+		await(() -> rows(list) == shown && !topRound(list).equals(oldTop));
 		// The new round is the newest, so it is row 0, and tapping it opens the round just won.
-		assertEquals(round, shadowOf(main).getNextStartedActivity().getIntExtra("num", 0));
+		assertEquals("204/" + round, topRound(list));
 	}
 
 	@Test
